The installment summary screen shows the month count, the commission, the monthly payment and the total, but a user who wants to keep these terms or send them to someone has to retype them or take a screenshot. Pressing and holding any of the four values should copy the complete terms as one line of text, worded exactly as the amounts appear on the screen, and the user should see what was copied. While any of the four values has not arrived yet, nothing should be copied, because incomplete terms are misleading. The displayed values and both buttons must keep working as they do now.

The screen receives its data in four separate callbacks: `showMonthCount`, `showCommission`, `showPerMonth` and `showTotal`. Each one formats its argument and assigns it to one text view, and nothing else happens to the value. `bindViewModel` sets only two listeners, for `readyButton` and `cancelButton`, so there is no action on the values themselves. The formatted terms exist only as four separate pieces of text, and this code has no point at which they come together.

The gesture I choose is a long press on any of the four values, because a long press is the usual Android way to copy text and it needs no new control in the layout. Making the text views selectable would be less work, but it would let the user copy only one value at a time. An amount without its month count and commission says little, so all four views share one handler, `onSummaryLongClick`, and each of them copies the whole set.

The simplest handler would read the four text views when the press happens. The weakness is that the handler could not tell a delivered value from whatever text a view holds before its callback runs, such as a blank or a layout placeholder. I therefore record each value when its callback delivers it, in a small private class, `InstallmentSummary`, whose four fields start as null. A null field then means exactly that the presenter has not sent that value.

Each callback stores the text it has just assigned, read back from the view, instead of formatting the number a second time. This leaves the existing assignments untouched and gives the copied line the same wording as the screen. With a second formatting step, a later change to the commission or money format could reach one of them and miss the other. The commission stays raw with its percent sign, so 2.5 is still shown as "2.5%" and is copied in the same form.

The copied line has to make sense without labels. The only text resource these lines give me is `R.string.services_installment`, which is the toolbar title, and hard-coded words in one language would be wrong for users of another. I put that title first, then the month count, a multiplication sign, the monthly payment, the commission in brackets, and the total after a sum sign. I avoid an equals sign on purpose: the monthly payment is probably rounded for display, so the month count times the shown payment may not match the shown total to the last digit.

As an example, take a month count of 6, a commission of 2.5, a monthly payment of 450.0 and a total of 2700.0. Today the first two views show "6" and "2.5%", the other two show whatever `Currency.UAH.toMoneyWithSymbol` returns for 450.0 and 2700.0, and a long press has no listener to run. With the new handler the four views show the same text. A long press puts the title and a colon on the clipboard, followed by "6 × ", the formatted payment, " (2.5%), Σ " and the formatted total.

Now take the same installment when only the month count and the commission have arrived. The payment field is still null, so `toPlainText` returns null and the handler returns false before it touches the clipboard. Whatever the user copied earlier stays there, and no toast appears. Once the remaining two callbacks have run, the next long press copies the full line. The order in which the callbacks arrive does not matter.

A fragment instance can outlive its view, for example when it goes onto the back stack and returns. Values recorded for the previous view would then count as delivered while the new view is still waiting for its own. `initViews` therefore replaces the recorded summary with an empty one just before `attachView`. I do it before and not after, because a presenter that pushes values during `attachView` would otherwise have them discarded.

For feedback I show the copied line itself in a toast, which tells the user exactly what is on the clipboard and needs no new message resource. Recent Android versions also display their own clipboard preview, so some users will see two confirmations; I accept that, because older versions show nothing. The clipboard service and the toast both use the context of the pressed view, which is certainly present during a press. Dependency injection into this fragment is set up by its class, so the class name and the injected `presenterInstance` stay as they are, and the new state needs no injection.

A test should deliver the four callbacks in different orders, long-press each of the four views, and check that the clipboard gets the same line every time, containing the text of all four views. It should also leave out each callback in turn and check that the clipboard content is unchanged. One more case should recreate the view on the same fragment instance and long-press before any new value arrives, which must copy nothing. The two buttons deserve a short check that they still lead to `onBack` and `onNext`.

@@ -3,13 +3,18 @@
  * payment and total, each pushed by an injected InstallmentCreatingPresenter through the
  * CommissionView callbacks. Unlike the other steps, this screen sets its two button listeners in
  * bindViewModel and leaves onPrepare empty. setupWithArguments requests the commission data
- * without reading the bundle.
+ * without reading the bundle. A long press on any of the four values copies the whole summary to
+ * the clipboard once all of them have arrived.
  */
 package com.tellevik.client.iziclient.presentation.installments.waitTransaction
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.tellevik.client.iziclient.R
 import com.tellevik.client.iziclient.presentation.base.toolbar.ToolbarFragment
@@ -27,6 +32,8 @@
     @Inject
     lateinit var presenterInstance: InstallmentCreatingPresenter
 
+    private var shownSummary = InstallmentSummary()
+
     override fun getToolbar(): Toolbar {
             val toolbar: Toolbar = view!!.findViewById(R.id.toolbar)
             toolbar.setTitleResource(R.string.services_installment)
@@ -40,6 +47,10 @@
         // decides where each tap leads.
         readyButton.setOnClickListener(::onReadyClick)
         cancelButton.setOnClickListener(::onCancelClick)
+
+        // Every value copies the complete summary, because a single amount says little on its own.
+        listOf<View>(payment_count, monthly_payment_comission, monthly_payment, payment_sum)
+            .forEach { it.setOnLongClickListener(::onSummaryLongClick) }
     }
 
     override fun setupWithArguments(arguments: Bundle) {
@@ -47,6 +58,8 @@
     }
 
     override fun initViews() {
+        // Values shown in a previous view must not count as delivered to the new one.
+        shownSummary = InstallmentSummary()
         presenterInstance.attachView(this)
     }
 
@@ -58,8 +71,24 @@
         presenterInstance.onNext()
     }
 
+    /**
+     * Puts the whole summary on the clipboard as one line and shows that line in a toast. Does
+     * nothing while any of the four values is still missing.
+     */
+    private fun onSummaryLongClick(view: View): Boolean {
+        val terms = shownSummary.toPlainText() ?: return false
+        val title = getString(R.string.services_installment)
+        val text = "$title: $terms"
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(view.context, text, Toast.LENGTH_LONG).show()
+        return true
+    }
+
     override fun showMonthCount(monthCount: Int) {
         payment_count.text = monthCount.toString()
+        shownSummary.monthCount = payment_count.text
     }
 
     /**
@@ -69,10 +98,12 @@
     @SuppressLint("SetTextI18n")
     override fun showCommission(comission: Double) {
         monthly_payment_comission.text = "$comission%"
+        shownSummary.commission = monthly_payment_comission.text
     }
 
     override fun showPerMonth(perMonth: Double) {
         monthly_payment.text = Currency.UAH.toMoneyWithSymbol(perMonth)
+        shownSummary.perMonth = monthly_payment.text
     }
 
     /**
@@ -80,10 +111,34 @@
      */
     override fun showTotal(amount: Double) {
         payment_sum.text = Currency.UAH.toMoneyWithSymbol(amount)
+        shownSummary.total = payment_sum.text
     }
 
     fun releaseView() {}
 
     override fun onPrepare() {}
 
+    /**
+     * The summary values as the screen shows them. A value is null until the presenter delivers it.
+     */
+    private class InstallmentSummary {
+
+        var monthCount: CharSequence? = null
+        var commission: CharSequence? = null
+        var perMonth: CharSequence? = null
+        var total: CharSequence? = null
+
+        /**
+         * Returns the terms as one line without words that need translation, or null while a value
+         * is missing.
+         */
+        fun toPlainText(): String? {
+            val count = monthCount ?: return null
+            val payment = perMonth ?: return null
+            val percent = commission ?: return null
+            val sum = total ?: return null
+            return "$count × $payment ($percent), Σ $sum"
+        }
+    }
+
 }
